The shareholder detail screen shows a phone number, but it is plain text, so anyone who wants to call has to remember it or type it in again. Let the user tap a usable number to open the phone's dialer with it filled in, and show such numbers in the highlight colour. A blank or masked number must look and behave as it does now.

Today the phone number is only used for display. initData concatenates getShareholderPhone between parentheses and sets the result on tvPhone, and that is the last the screen does with it. A record with "13800000000" shows "(13800000000)", and nothing in those lines gives the text a tap action. On a phone, the natural next step after finding a shareholder's number is to call it, so this is a missing convenience rather than a wrong result.

I want the tap to go to the system dialer through ACTION_DIAL, not to place the call directly. ACTION_CALL needs a runtime permission and would ring someone on a single stray tap, while ACTION_DIAL needs no permission and leaves the final press to the user. The number should come from the record, not from the text of tvPhone, because the displayed text carries the parentheses. Setting the listener from initData, where the record is already in hand, avoids keeping the phone in another field and depending on when initEvent runs relative to it.

Not every value should become tappable. The server may return an empty phone, or probably in some cases a masked one such as "138****0000", and opening the dialer with that would be useless. I therefore accept only an optional plus sign, then a digit, then digits, spaces or hyphens. With "13800000000" the text still reads "(13800000000)", now in color_00adef, and a tap opens the dialer holding 13800000000. With "138****0000" the text is "(138****0000)" as before, with its colour untouched and no listener. A missing phone becomes the string "null" through String.valueOf, which shows as "(null)" exactly as the concatenation does today, and it fails the pattern too. The cost of being strict is that a number written with brackets or an extension stays plain text, which is the safe side to err on.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I prefer catching that and showing a short toast to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a dialer exists. Uri.fromParts builds the tel address and takes care of escaping any spaces in the number.

StockholderInfoFragment opens this screen by its class through FragmentLauncher, and nothing about how the record is handed over changes, so that side needs no work. A test should pin three things: a plain number yields an ACTION_DIAL intent whose data carries that number without the parentheses; empty, missing and masked values leave tvPhone without a click listener and with its displayed text unchanged; and a launch that throws ActivityNotFoundException ends in the toast instead of a crash.

@@ -7,10 +7,14 @@
  */
 package com.dalnora.laren.user.ui.fragment.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +86,9 @@
 
         GlideImageLoader.loadWithPlaceholder(ivIcon, companyInfo.getHoldingSharesImg(), R.mipmap.icon_community_user);
         tvName.setText(companyInfo.getShareholderName());
-        tvPhone.setText("(" + companyInfo.getShareholderPhone() + ")");
+        String phone = String.valueOf(companyInfo.getShareholderPhone());
+        tvPhone.setText("(" + phone + ")");
+        bindDialAction(phone);
         //添加时间
         tvAddTime.setText("添加时间：" + companyInfo.getCreateDate());
         // Status "1" shows the activated label in dark text and reveals the activation-time row.
@@ -106,6 +112,32 @@
         // The delete button never calls the presenter directly; it always goes through the
         // confirmation dialog first.
         tvDelete.setOnClickListener(view -> showDeleteDialog());
+    }
+
+    /**
+     * Makes the phone text tappable when it holds a number that can be dialled. Empty, missing or
+     * masked numbers (for example with asterisks) stay plain text.
+     */
+    private void bindDialAction(String phone) {
+        if (!phone.matches("\\+?[0-9][0-9 -]*")) {
+            return;
+        }
+        tvPhone.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_00adef));
+        tvPhone.setOnClickListener(view -> openDialer(phone));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDeleteDialog() {
